On the contact form, the reason and message fields can still be edited while a request is running, but a successful result empties both of them whatever they hold by then. Anyone who corrects a sentence or starts a second message during a slow send loses that text without warning, although it never reached the server. A successful send should remove only text that was actually sent and keep anything typed afterwards. The user should also be told when text left in the form was not part of what was sent. Error handling should stay as it is.

The click listener reads `reason` and `message` from the two `EditText` fields at the moment of the tap, and those two strings are what the request carries. When the result arrives with `SUCCESS`, the observer looks both fields up again and calls `text.clear()` on each. It never asks whether the fields still hold the strings that were read at the tap, so it treats the content of the form at the end of the request as if it were the content at the start.

The two can differ because only the send button is disabled while `loading` is true. The tap hides the keyboard, but nothing there stops the user from touching a field again and typing. On a slow connection that is an ordinary thing to do, for instance after noticing a missing detail. The text typed in that window is not in the request, and the success branch then erases it, so it exists nowhere.

Take a reason of "Login" and a message of "Code rejected". While the request runs, the user extends the message to "Code rejected since Monday". Under the present lines, `SUCCESS` leaves both fields empty and shows `contact_sent`, which suggests that the longer text went out. With the new lines, the reason still equals "Login" and is cleared, the message differs from "Code rejected" and stays, and a toast says that changes made while sending were not sent.

The most obvious alternative is to disable both fields next to the line that disables the button. That would prevent the mismatch, but it locks the user out of the form for as long as the request takes, merely to protect a clearing step. Clearing the fields at the tap is worse, because the existing code deliberately keeps the text after an error so that the user can resend without retyping. Comparing on success keeps both conveniences, and the strings to compare with are already in scope for the observer's lambda.

I compare each field separately instead of keeping the whole form as soon as either field has changed. An unchanged field holds text that the server already has, so clearing it loses nothing. The cost is that someone who only extended the message has to enter a reason again before sending the rest. I accept that, because keeping the old text would make it easy to send the same content twice. The comparison is exact, including spaces, since any difference means that the field no longer holds what was sent.

The user needs a message as well as the preserved text. `contact_sent` beside a field that still contains words is ambiguous: it could mean that the later wording was delivered too. A toast fits because the fragment already imports and uses `Toast`, and the status line can go on reporting the request itself. I use `LENGTH_LONG` because the toast appears together with the status text and needs a moment to be read.

One case needs care: the user may empty a field during the request. Its text then differs from the sent string, yet there is nothing unsent to warn about. `clearSentText` therefore returns true only if the differing text is not blank. The sent strings themselves cannot be blank, as the listener rejects blank input before sending. Both fields must also be processed even if the first one has leftover text, so I store the two results before combining them; calling the helper directly on both sides of `||` would skip the message field in that case.

Looking the two fields up once in the listener lets the reading and the later comparison use the same views. The observer is tied to the view's lifecycle, so holding these views in its lambda does not let it act on them after the view is destroyed. The comments have to follow the behaviour: the file header should state the rule for clearing, and the note about the disabled button should say that the fields remain editable. Hilt's generated injector refers to `ContactFragment` by name only, so a private helper does not affect it.

A test should supply a controllable result in place of the real request and change the fields between loading and success. It should pin down four outcomes: untouched fields are both cleared without a toast, an edited message survives while the reason is cleared, an edited reason survives while the message is still cleared, and a field emptied by the user triggers no toast. It is also worth asserting that an error leaves both fields alone, because that branch must not start clearing anything.

@@ -2,6 +2,8 @@
  * Sends a contact form from a reason field and a message field through UserViewModel.contactUs,
  * once both are non-blank. Each tap on the send button starts a new request. The tap observes that
  * request's status and drives the progress bar, the send button and a status line from it.
+ * A successful send clears a field only if it still holds the text that was sent. Text typed while
+ * the request was running stays, and a toast tells the user that it was not sent.
  */
 package com.elrilix.UTME2020.ui.user
 
@@ -41,8 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.sendBtn).setOnClickListener {
             KeyboardHelper.hide(context, it)
-            val reason = requireView().findViewById<EditText>(R.id.reasonEt).text.toString()
-            val message = requireView().findViewById<EditText>(R.id.messageEt).text.toString()
+            val reasonEt = requireView().findViewById<EditText>(R.id.reasonEt)
+            val messageEt = requireView().findViewById<EditText>(R.id.messageEt)
+            // The text as it is sent. The observer below compares the fields with it to find out
+            // whether the user went on typing while the request was running.
+            val reason = reasonEt.text.toString()
+            val message = messageEt.text.toString()
             // isBlank also rejects input made only of spaces, so "   " shows the prompt and sends
             // nothing.
             if (reason.isBlank()) {
@@ -61,15 +67,25 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                     if (loading) View.VISIBLE else View.GONE
                 // Disabled while loading, so repeated taps cannot start overlapping requests.
+                // The fields stay editable meanwhile, so they can differ from what was sent by the
+                // time the result arrives.
                 requireView().findViewById<Button>(R.id.sendBtn).isEnabled = !loading
                 statusTv.visibility = if (loading) View.GONE else View.VISIBLE
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
                         statusTv.setText(R.string.contact_sent)
-                        // The fields are cleared only on success, so after an error the user can
-                        // resend without retyping.
-                        requireView().findViewById<EditText>(R.id.reasonEt).text.clear()
-                        requireView().findViewById<EditText>(R.id.messageEt).text.clear()
+                        // Sent text is cleared only on success, so after an error the user can
+                        // resend without retyping. Both fields must be processed, so the calls
+                        // are not joined directly with ||, which could skip the second one.
+                        val reasonLeft = clearSentText(reasonEt, reason)
+                        val messageLeft = clearSentText(messageEt, message)
+                        if (reasonLeft || messageLeft) {
+                            Toast.makeText(
+                                context,
+                                "Changes made while sending were not sent",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     Resource.Status.ERROR ->
                         statusTv.text = result.message ?: getString(R.string.contact_failed)
@@ -78,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Clears [field] if it still holds exactly [sentText], the text that was sent from it. Text
+     * that the user changed since then has not reached the server, so it is left in place.
+     *
+     * Returns true if such unsent text remains. A field that the user emptied has none.
+     */
+    private fun clearSentText(field: EditText, sentText: String): Boolean {
+        val currentText = field.text.toString()
+        if (currentText == sentText) {
+            field.text.clear()
+            return false
+        }
+        return currentText.isNotBlank()
+    }
 }
